The PBOC read in CardPboc.readCardInfo repeats the same three-attempt retry block for the select, each record read and the final GET DATA, and the copies have drifted. If the GET DATA command fails on every attempt, the method still inspects and may decode the previous record reply as if it were the answer. A missing reply, or one too short to carry a status word, makes it throw an index or null error instead of ending the read. I want one consistent retry-and-status path. Failed commands must never have a stale reply decoded, and short or missing replies should end the read cleanly. The wrap-around record numbering, the command bytes and the select/record/GET DATA order must stay as they are.

Today readCardInfo talks to the card in three stages. It sends a select command, then a READ RECORD for record numbers starting at 1, then a GET DATA. Each stage wraps the reader's apdu call in its own copy of a loop that runs up to three times. The copy uses an error flag and a shared counter i that is read after the loop to decide whether every attempt threw. searchCard has a fourth copy of the same shape around open, with a flag variable and the same check of i afterwards. The result buffer is a method-level variable that begins as a 300-byte zero array and is overwritten whenever an apdu call returns.

The shared buffer causes a real defect in the last stage. The GET DATA loop can end with all three attempts throwing, but nothing afterwards checks i. The code only asks whether result.length is at least 2 and whether the second-to-last byte is 0x90. At that point result still holds whatever the record loop last received. Suppose the record loop stopped on a bare status word 90 00 and GET DATA then throws three times. The old reply {0x90, 0x00} passes both tests, and decodeTLV is called with its hex form and 0x90. A reply to a different command is fed into the record as though the card had answered GET DATA.

The second weakness is short or missing replies. The select check indexes result[result.length - 2] with no length guard. A one-byte reply such as {0x6E} gives index -1 and an ArrayIndexOutOfBoundsException escapes the method. A null reply from the reader fails even earlier, on result.length. Inside the record loop, a reply of exactly two bytes ends the scan. A one- or zero-byte reply falls into the else branch and indexes below zero in the same way. Only the GET DATA stage guards the index with a length check, and its comment says so. Three stages ask the same question about a reply and answer it three different ways.

I want each command exchange to be one call that either gives back the reply or says that no reply came. Then the status word should be read through one place that knows what a too-short reply means. A private static transmit(RFIDReader, byte[]) tries the command up to MAX_ATTEMPTS times and returns the first reply. If every attempt throws, it prints the same "Exception" message as before and returns null. A private static statusByte(byte[]) returns the second-to-last byte. If the reply is null or shorter than two bytes it returns 0, a value that is neither 0x90 nor 0x6A, so callers treat it as "no success and no stop code". The three-attempt limit becomes the constant MAX_ATTEMPTS, and searchCard uses it too.

One alternative is to keep the loops and fix each symptom where it occurs. That means checking i after the GET DATA loop, then adding a length guard before the select check and another before the record loop's SW1 test. That leaves four copies of the retry code and three separate spellings of the status check. The next person who adds a command would copy one of them and possibly the wrong one. Returning null from transmit also removes the need for the stale buffer altogether. result is now declared where the select reply is first assigned, so there is no 300-byte placeholder for a later check to misread.

I keep searchCard's contract exactly. It returns 0 on the first open that does not throw and -1 after three throws. Writing it as a return from inside the try gives the same result as the flag-and-break version, without reasoning about i's value after the loop. The comment explaining why i is declared outside the loop goes, because i no longer leaves the loop.

For the select, the new check is statusByte(result) != (byte) 0x90. A null from transmit gives 0, so three failed attempts still return null, which matches today. A normal reply ending 90 00 still proceeds, and any reply whose SW1 is something else still returns null. The one visible difference is a reply of zero or one byte. Today it throws, and now it returns null like any other unsuccessful select. The comment above the select now says that a reply too short to hold a status also yields no record.

In the record loop, a null from transmit still returns null from the whole method, keeping the documented rule that three failures in a row give no PBOC_TLV. The length test becomes result.length <= 2, so a bare status word and anything shorter both end the scan. Replies longer than two bytes behave as today. SW1 0x90 decodes the reply, SW1 0x6A breaks, and anything else goes on to the next record number. I pass the computed SW1 to decodeTLV. That is the same byte the old code read from result[result.length - 2], because by then the reply is known to be longer than two bytes. I update the comment on the loop header, which listed only a 2-byte reply or SW1 0x6A as ways out, so it also mentions shorter replies.

The record counter is untouched. k is still cast to byte, wraps after 127 to -128 and writes its hex form into the third byte, so k = 2 still builds "00B2020C00". If a card kept answering every record with 90 00 and data, the loop would still run without end, exactly as today. The test that calls readCardInfo under a time limit and expects null will see the same outcome. Bounding the scan would change what card sessions produce and is a separate decision.

For the GET DATA stage, the call becomes result = transmit(mRFIDReader, cmd), followed by a decode only when statusByte(result) is 0x90. Run the earlier example through the new lines. The record loop ends on {0x90, 0x00}, and GET DATA throws three times. transmit returns null, statusByte gives 0, nothing is decoded, and pbocinfo comes back holding only the UID and the records actually read. When GET DATA does answer with a reply ending 90 00, the decode happens exactly as before. The old length guard and its comment disappear, because statusByte performs that check.

A second example shows the select path. The reader returns {0x6E} for the select. Under the present lines, result[result.length - 2] evaluates result[-1] and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines, statusByte returns 0, 0 differs from (byte) 0x90, and the method returns null. This matters to anyone who treats null as "no usable card", which is how the method's own documentation describes the null result.

Other parts of the file stay the same. The instance apdu wrappers, the purchase init and end methods and their copying behaviour are all unchanged. pboc_emv_purchase_init still calls searchCard and gets 0 or -1 exactly as before. The helpers are private and the constant is private, so nothing outside the class gains or loses a name. The uid handling, including the null UID when getUidS throws, is kept line for line. The command strings are not altered, and neither is the order in which they are sent.

A test should pin down three things. First, a GET DATA that throws on every attempt after a successful record read must not add a second decode of the last record reply. Second, a zero- or one-byte select reply must give null rather than an exception. Third, a record reply of one byte must end the scan and still return the PBOC_TLV built so far. The existing expectations must also hold: searchCard still returns 0 with a card present, readCardInfo still returns null when the select fails, and the timed call still behaves as it does now.

@@ -10,31 +10,27 @@
 public class CardPboc {
 
 	/**
+	 * Number of times a reader call is attempted before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * search Card
 	 * 
 	 * @return 0 if a card was opened, -1 otherwise
 	 */
 	@Deprecated
 	public static int searchCard() {
-		// Declared outside the loop: afterwards i == 3 means all three open attempts threw, while
-		// a success breaks with i below 3.
-		int i = 0;
 		RFIDReader mRfid = RFIDReader.getInstance();
-		for (i = 0; i < 3; i++) {
-			int flag = 0;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				mRfid.open(CardType.cpucard_card);
+				return 0;
 			} catch (Exception e1) {
 				System.out.println("Exception" + e1.getMessage());
-				flag = 1;
-			}
-			if (flag == 0)
-				break;
-		}
-		if (i >= 3)
-			return -1;
-		else
-			return 0;
+			}
+		}
+		return -1;
 	}	
 
 	/**
@@ -47,8 +43,6 @@
 	public static PBOC_TLV readCardInfo() {
 
 		RFIDReader mRFIDReader = RFIDReader.getInstance();
-		// Stays this 300-byte zero buffer until an apdu call returns.
-		byte[] result = new byte[300];
 		// Remains null when getUidS throws; the record is still built, with a null UID.
 		String uid = null;
 		try {
@@ -57,85 +51,50 @@
 			System.out.println("Exception" + e1.getMessage());
 		}
 		byte[] cmd = Ulitily.hexStringToByteArray("00A4040007A0000003330101");
-		int error = 0;
-		int i = 0;
-		// Three attempts at the first command; if all throw, or the card answers the select
-		// with a status other than 90xx, no PBOC_TLV is made.
-		for (i = 0; i < 3; i++) {
-			error = 0;
-			try {
-				result = mRFIDReader.apdu(cmd);
-			} catch (Exception e1) {
-				System.out.println("Exception" + e1.getMessage());
-				error = 1;
-			}
-			if (error == 0)
-				break;
-		}
-		if (i >= 3 || result[result.length - 2] != (byte) 0x90)
+		// Up to three attempts at the first command; if all throw, or the card answers the select
+		// with a status other than 90xx or with a reply too short to hold one, no PBOC_TLV is made.
+		byte[] result = transmit(mRFIDReader, cmd);
+		if (statusByte(result) != (byte) 0x90)
 			return null;
 		PBOC_TLV pbocinfo = new PBOC_TLV();
 		pbocinfo.setUuid(uid);
 		String readRecord = "00B2010C00";
 		// k is cast to byte, so after 127 it wraps to -128. Each pass writes k as hex into the
-		// third byte: k = 2 gives "00B2020C00". The loop ends on a 2-byte reply or SW1 0x6A, and
-		// the method returns null when a command fails three times.
+		// third byte: k = 2 gives "00B2020C00". The loop ends on a reply of 2 bytes or fewer or
+		// on SW1 0x6A, and the method returns null when a command fails three times.
 		for (int k = 1; ; k = (byte) (k + 1)) // auto send apdu to get info
 		{
 			readRecord = readRecord.substring(0, 4) + Ulitily.byteToHexString((byte) k)
 						+ readRecord.substring(6, 10);
 			cmd = Ulitily.hexStringToByteArray(readRecord);
 			// If all three attempts throw, no PBOC_TLV is given.
-			for (i = 0; i < 3; i++) {
-				error = 0;
-				try {
-					result = mRFIDReader.apdu(cmd);
-				} catch (Exception e1) {
-					System.out.println("Exception" + e1.getMessage());
-					error = 1;
-				}
-				if (error == 0)
-					break;
-			}
-			if (i >= 3)
+			result = transmit(mRFIDReader, cmd);
+			if (result == null)
 				return null;
-			if (result.length == 2)// 发的文存比较小 会提示发多了
+			if (result.length <= 2)// 发的文存比较小 会提示发多了
+			{
+				// A bare status word, or a reply too short to hold one, ends the scan.
+				break;
+			}
+			// SW1 of the status word. The cast is needed because bytes are signed:
+			// (byte) 0x90 is -112, while 0x6A (106) compares directly.
+			byte sw1 = statusByte(result);
+			if (sw1 == (byte) 0x90) {
+				pbocinfo.decodeTLV(Ulitily.byteArrayToHexString(result), sw1);
+			}
+
+			if (sw1 == 0x6A)// 当起始地质出错 不再循环
 			{
 				break;
-			} else {
-				// The second-to-last byte is SW1 of the status word. The cast is needed because
-				// bytes are signed: (byte) 0x90 is -112, while 0x6A (106) compares directly.
-				if (result[result.length - 2] == (byte) 0x90) {
-					pbocinfo.decodeTLV(Ulitily.byteArrayToHexString(result),
-							result[result.length - 2]);
-
-				}
-			}
-
-			if (result[result.length - 2] == 0x6A)// 当起始地质出错 不再循环
-			{
-				break;
 			}
 		}
 		cmd = Ulitily.hexStringToByteArray("80CA9F7909");
-		for (i = 0; i < 3; i++) {
-			error = 0;
-			try {
-				result = mRFIDReader.apdu(cmd);
-			} catch (Exception e) {
-				System.out.println("Exception" + e.getMessage());
-				error = 1;
-			}
-			if (error == 0)
-				break;
-		}
-
-		// The length check keeps index length - 2 in range.
-		if (result.length >= 2)
-			if (result[result.length - 2] == (byte) 0x90) {
-				pbocinfo.decodeTLV(Ulitily.byteArrayToHexString(result),
-						result[result.length - 2]);
-			}
+		// Only this command's own reply is decoded; when every attempt throws, the records
+		// already read are returned as they are.
+		result = transmit(mRFIDReader, cmd);
+		if (statusByte(result) == (byte) 0x90) {
+			pbocinfo.decodeTLV(Ulitily.byteArrayToHexString(result), statusByte(result));
+		}
 
 		return pbocinfo;
 	}
@@ -227,5 +186,35 @@
 
 		return cdata;
 	}
+
+	/**
+	 * Send one command to the reader, trying up to MAX_ATTEMPTS times
+	 * 
+	 * @param reader - The reader to send through
+	 * @param cmd - The command bytes
+	 * @return Response bytes, or null when every attempt threw
+	 */
+	private static byte[] transmit(RFIDReader reader, byte[] cmd) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			try {
+				return reader.apdu(cmd);
+			} catch (Exception e1) {
+				System.out.println("Exception" + e1.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SW1 of a response, its second-to-last byte
+	 * 
+	 * @param response - Response bytes, may be null
+	 * @return SW1, or 0 when the response is missing or shorter than a status word
+	 */
+	private static byte statusByte(byte[] response) {
+		if (response == null || response.length < 2)
+			return 0;
+		return response[response.length - 2];
+	}
 	
 }
